Company data carries two fields that hold several values in one comma-separated string: the public icon ids and the service tags. The bean only hands these strings over whole, so every screen that shows icons or tags has to split, trim and rejoin them itself, and each can get it slightly wrong. Let callers read both fields as separate entries and replace them from separate entries. Blank entries should be ignored, missing text should read as no entries, and an entry that itself contains a comma should be refused. The existing string accessors and the comma-separated form must stay as they are.

The company bean keeps publicIcon and serviceTag as single Strings, although each one stands for several values. The trailing remarks on both fields say that multiple entries are separated by half-width commas. The comment above publicIcon then says outright that splitting and trimming are left to the caller. So the class knows the format of its own data but offers no way to work with it in any shape except the raw text.

That gap matters because the work is easy to do almost right. A caller who splits on the comma and forgets to trim ends up with an id that has a leading space and matches nothing. A caller who skips the split and searches the raw text finds "1" inside "11,12". A caller who forgets the null case fails on a company that has no icons set. None of these mistakes shows up at compile time, and each one can be made separately wherever the field is used.

The rule belongs next to the fields it describes. I want one reading operation and one replacing operation for each field, all four resting on the same pair of private helpers. The two fields then cannot drift apart in how they treat spaces or blanks, and the separator is written down once as a constant instead of being repeated in every method.

The obvious alternative is to change the fields themselves to List<String>. I reject that because getPublicIcon, setPublicIcon and their service tag counterparts are public and deal in String, and this class models a response envelope. Changing the field type would probably break the mapping from the incoming data, which carries one joined string. Keeping the String as the only stored state also means there is no second copy of the data to keep in step.

Naming needs some care for the same reason. Many bean mappers discover properties by the get, is and set prefixes, so a method called getServiceTags could turn up as an additional property when the object is written out. I therefore call the readers publicIconIds and serviceTags, and the writers replacePublicIconIds and replaceServiceTags. I still have to check which mapper the program uses, but these names avoid the question for any mapper that works from accessor prefixes.

Take a stored publicIcon of "3, 7,,12". Today getPublicIcon returns exactly that text, and a plain split on the comma gives four pieces: "3", " 7" with its leading space, an empty string, and "12". With the new reader, publicIconIds returns three entries, "3", "7" and "12", in stored order. getPublicIcon still returns the untouched text, because reading the list never rewrites the field.

Missing data should be dull to handle. When publicIcon is null, the reader returns an empty list, so a loop over it simply does nothing. An empty string gives the same result, since its only piece is blank and gets dropped, and a string holding nothing but commas also yields no entries. A caller who really needs to tell unset from empty can still ask the String getter, which keeps that difference.

Writing goes the other way. Replacing the service tags with "repair", " 24h " and an empty string stores "repair,24h": entries are trimmed, blank or null ones are skipped, and no stray separator is left at either end. Today the caller has to build that text by hand and pass it to setServiceTag, which stores whatever it is given. Reading back after the replacement gives "repair" and "24h", so both directions follow the same cleaning rule.

One input cannot survive the round trip, and that is an entry with a comma inside it. If "a,b" were joined as it stands, it would come back as two tags, and nobody would notice at the point where it went wrong. The format described on the fields mentions no escape, and inventing one would change the stored text for everyone else who reads it. So the join throws IllegalArgumentException and includes the offending entry in the message. It runs before the assignment, which means a refused call leaves the previous value in place.

Null and an empty list deserve separate answers on the writing side. Passing null stores null, in line with the way the plain setters let null clear a value. Passing an empty list stores an empty string, which says that there are deliberately no entries. Both read back as an empty list, so a caller working only with entries sees no difference, while one who cares about the raw text keeps control over it.

The separator is strictly the half-width comma, because that is what the field remarks specify. A full-width comma typed by a user stays part of its entry, both when reading and when writing. Treating it as a separator is tempting, but it would reinterpret existing data in a way the format does not promise. I note this in the comment on the split helper, so that the next person sees it is a choice and not an oversight.

The list handed out is a new one each time, with no link back to the bean. This differs from the object getters, whose comments stress that they return the stored reference, so the reader's comment has to say it plainly: adding to the list changes nothing until it is passed to the replacing method. The cost is one small split per call, which is negligible for a handful of ids, and holding on to the result would only create a second state that setPublicIcon would have to invalidate.

Some existing comments would become false and must change with the code. The header says that every class here only stores and returns values with nothing computed, validated or copied; that still holds for the getter and setter pairs, but no longer for the company bean as a whole. The remark above publicIcon that leaves splitting to the caller has to point to the new methods, and serviceTag should get a matching comment. I also need imports for ArrayList and List. I join with a StringBuilder instead of String.join, since that keeps the class usable on older platform levels.

A test should pin down the round trip and the edges. Reading "3, 7,,12" must give the three clean ids and leave the raw text as it was, while null, an empty string and a lone comma must each give an empty list. Replacing with padded and blank entries must store the tidy joined text, null must store null, and an empty list must store an empty string. Finally, a tag containing a comma must be refused with the earlier value still present, and altering a returned list must not affect a later read.

@@ -2,12 +2,16 @@
  * Models a response envelope as nested mutable JavaBeans: the outer test object carries an int
  * retcode, a String msg and one DataBean payload. DataBean holds a user's counters, contact values
  * and flags, and links to three static nested beans: RelationBean for a follow link, UserVipBean
- * for a VIP record, and a nested UserCompanyBean for company data. Every class here only stores
- * and returns references and values through getter and setter pairs, with nothing computed,
- * validated or copied. The object graph is therefore built top-down by setters and read back by
- * getters.
+ * for a VIP record, and a nested UserCompanyBean for company data. The getter and setter pairs
+ * only store and return references and values, with nothing computed, validated or copied, so the
+ * object graph is built top-down by setters and read back by getters. Beyond those pairs, the
+ * nested UserCompanyBean can also read and replace its comma-joined icon ids and service tags as
+ * lists; the joined Strings remain the only stored state.
  */
 package com.dorrolia.social.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class test {
 
@@ -464,14 +468,22 @@
             private String myselfVideo;//企业品牌视频
             private String openingHours;//营业时间
             /**
-             * The comma-joined id list is stored and returned as one String; splitting and
-             * trimming are left to the caller.
+             * Separates the entries of publicIcon and serviceTag.
+             */
+            private static final String LIST_SEPARATOR = ",";
+            /**
+             * The comma-joined id list is stored and returned as one String by the getter and
+             * setter; publicIconIds and replacePublicIconIds work on the separate ids.
              */
             private String publicIcon;//公司公标 对应的不同服务图标id （多个id用英文半角逗号隔开）
             private String officialWebsite;//企业的官方网站地址
             private int vipType;//VIP类型
             private String updateTime;//更新日期
             private String note;//公司简介
+            /**
+             * Joined in the same way as publicIcon; serviceTags and replaceServiceTags work on the
+             * separate tags.
+             */
             private String serviceTag;//公司服务标签（多个标签中间英文半角逗号隔开）
             /**
              * applyNote and remark hold free text with no length or content check.
@@ -686,6 +698,24 @@
                 this.publicIcon = publicIcon;
             }
 
+            /**
+             * Returns the ids held in publicIcon, trimmed, in stored order and without blank
+             * entries; an unset value gives an empty list. The list is new on each call, so
+             * changing it does not change this bean. The name has no get prefix, so that bean
+             * mappers do not take it for a property.
+             */
+            public List<String> publicIconIds() {
+                return splitEntries(publicIcon);
+            }
+
+            /**
+             * Stores the given ids comma-joined in publicIcon; null unsets it. An id containing a
+             * comma is refused and the stored value stays as it was.
+             */
+            public void replacePublicIconIds(List<String> ids) {
+                this.publicIcon = joinEntries(ids);
+            }
+
             public String getOfficialWebsite() {
                 return officialWebsite;
             }
@@ -738,6 +768,21 @@
                 this.serviceTag = serviceTag;
             }
 
+            /**
+             * Returns the tags held in serviceTag, under the same rules as publicIconIds.
+             */
+            public List<String> serviceTags() {
+                return splitEntries(serviceTag);
+            }
+
+            /**
+             * Stores the given tags comma-joined in serviceTag, under the same rules as
+             * replacePublicIconIds.
+             */
+            public void replaceServiceTags(List<String> tags) {
+                this.serviceTag = joinEntries(tags);
+            }
+
             public String getApplyNote() {
                 return applyNote;
             }
@@ -757,6 +802,49 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Only the half-width comma separates entries; a full-width one stays part of its
+             * entry.
+             */
+            private static List<String> splitEntries(String joined) {
+                List<String> entries = new ArrayList<>();
+                if (joined == null) {
+                    return entries;
+                }
+                for (String part : joined.split(LIST_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * Trims the entries and skips null or blank ones. The format has no escape, so an
+             * entry containing a comma would read back as two and is refused instead.
+             */
+            private static String joinEntries(List<String> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String item : entries) {
+                    String entry = item == null ? "" : item.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    if (entry.contains(LIST_SEPARATOR)) {
+                        throw new IllegalArgumentException("Entry contains a comma: " + entry);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(LIST_SEPARATOR);
+                    }
+                    joined.append(entry);
+                }
+                return joined.toString();
+            }
         }
     }
 }
